The sitemap servlet tests read the url entries out of the response with a regular expression and never parse the document as XML. A url entry of any other shape, such as one carrying a lastmod, is silently skipped. An unescaped ampersand or an unclosed urlset would also pass, and the empty-sitemap case would even pass with no document at all. The tests should fail unless every response is a well-formed sitemap urlset whose entries match what the expected arrays list. They should also show that combining writers only concatenates their separate outputs in the order given.

Today `locs` runs one pattern over the raw body. It collects each `<url>` that holds exactly a `<loc>` followed by a `<changefreq>`, and returns them as "changefreq loc" strings with the loc text exactly as written, so `&amp;` stays escaped. Every assertion on url entries goes through this helper: the big expected array, the clipped travel guide window, and the case expecting zero entries. Only one check looks at the document as a whole, the `contains` test for the opening urlset tag in the first test.

The weakness is that a pattern only finds what it is built to find, and everything else is skipped without a sound. Say a writer emits a url with a lastmod between loc and changefreq. The pattern does not match that block, so the entry simply vanishes from the array. The zero-length assertion in the last part of the first test is the worst case: it passes for any output at all that lacks a matching url block, including a truncated document or one with a different root. A raw `&` inside a loc is a second gap. The pattern captures `[^<]*` and would return it happily, while any real sitemap consumer would reject the file as malformed XML. The expected strings show `&amp;`, but that only proves the ampersands that are present are escaped. It does not prove the document as a whole parses.

So I want every body that passes through `locs` to be parsed as XML too, and the parsed view cross-checked against the pattern's view. The standard `javax.xml.parsers.DocumentBuilderFactory` with namespaces turned on is enough. Parse the body through a `StringReader` wrapped in an `InputSource`. Check that the root's local name is `urlset` and its namespace is the sitemap schema URI the first test already names, then walk its children. Each element child must be a `url` whose own element children are exactly `loc` then `changefreq`. Anything that is neither an element, a comment nor whitespace-only text fails. The parsed entries come out in the same "changefreq loc" form, but with the escaping undone by the parser.

I considered replacing the pattern entirely with the DOM walk. That would change what the expected arrays hold, since `&amp;` would become `&` in every guide and discount string, and I would rather not rewrite the expectations the first test spells out. Those arrays also pin down the escaping: seeing `&amp;` in the raw text is a stronger statement than seeing `&` after parsing. Keeping both views and requiring them to agree tightens the check and loosens nothing. The pattern still decides what the assertions compare. The parser decides whether the document is a sitemap at all and whether any url entry went unseen.

The agreement check needs the pattern's strings unescaped. I undo the five predefined XML entities, with `&amp;` last so that a loc written as `&amp;lt;` does not turn into `<`. Then `assertEquals` compares that list with the parsed list, using the document as the message. If the counts differ, an entry was skipped by the pattern. If the order or content differs, the two views disagree about what was written.

Take one guide entry from the first test as an example. The raw text holds `…travelGuideContent.xhtml?club=999&amp;association=CLUB&amp;office=998…`. The pattern returns that string with `&amp;` intact, and the first assertion compares it to the expected array exactly as today. The unescaped copy reads `club=999&association=CLUB&office=998…`, which is what the parser's `getTextContent` gives for the same loc, so the cross-check passes. Now the bad case: if a writer wrote the bare `&`, the pattern would still return a string, but the parser throws a `SAXParseException`, which propagates out of the test method and fails it.

Next, the lastmod example. A body holding `<url><loc>x</loc><lastmod>…</lastmod><changefreq>weekly</changefreq></url>` gives an empty array from the pattern today, so the zero-entries assertion would pass. With the new lines, the parser finds one url whose children are not exactly loc and changefreq, and the test fails there. Even if a url somehow passed the shape check but not the pattern, the list comparison would still catch the missing entry.

`locs` now throws `Exception` because parsing can throw. Every caller is one of the two test methods, both already declared `throws Exception`, so nothing else changes. The zero-length case needs no new assertion, because `locs` now fails unless the body is a complete urlset. I mend its comment so it says the document must still be a full urlset, which is what the test now enforces.

The existing comment on the first test claims that the expected array lists the writers' output in the order they were passed. That is true of this one combination, but it is asserted only as a literal array, which cannot tell concatenation apart from a writer whose output depends on what ran before it. I want a separate case that runs three writers alone: member discounts, HOTEL travel dests, and road trip pages. The single-writer sizes are 2, 2 and 1, which follows from the rows in `setUp` and the first test's expected array. Then I pass fresh instances of the same three writers together in reverse order and require the result to equal pages, then dests, then discounts, concatenated. I leave the travel guide writer out because its offset window would make the slices harder to reason about, and the first test already covers it.

I build fresh writer instances for each servlet rather than sharing them. Nothing in the file shows whether a writer may be reused across servlets, and relying on reuse would test something nobody asked for. The lengths are asserted before the concatenation check. Otherwise, if every writer returned nothing, the comparison would pass as empty equals empty.

The failing-writer test stays as it is. Asserting that no bytes reach the body would claim buffering behaviour I would first have to check in the servlet. The current test pins what matters there: the cause of the `ServletException`.

The new imports are `java.io.StringReader`, `java.util.Arrays`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Element`, `org.w3c.dom.Node` and `org.xml.sax.InputSource`, all from the JDK. I place them in the file's sorted order. I add the schema URI as a private constant for the root namespace check but leave the existing `contains` assertion untouched. It checks the literal attribute text, which the namespace comparison does not.

A test of this should pin down three things. A body that is not XML, or is not a urlset in the sitemap namespace, fails inside `locs`. A url entry the pattern misses shows up as a count mismatch. Concatenation holds for a reversed writer order. The helpers report the whole document as the assertion message, as the first two assertions of the first test do, so a failure shows what the servlet actually wrote.

@@ -12,8 +12,10 @@
 import com.jalrazo.web.servlet.util.TravelGuideSitemapWriter;
 import com.jalrazo.web.servlet.util.WOPagesSiteMapper;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +24,17 @@
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /** L12: the sitemap writers through SitemapServlet, answering from the Information and ContentManager stand-ins. */
 public class SitemapServletTest {
+    private static final String SITEMAP_NS = "http://www.sitemaps.org/schemas/sitemap/0.9";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // These rows are all the data the writers see, so changing one changes the expected arrays
@@ -78,13 +86,63 @@
         return body.toString("UTF-8");
     }
 
-    private static String[] locs(String document) {
+    /**
+     * Reads the url entries of a sitemap as "changefreq loc", with loc as written (so &amp; stays
+     * escaped). The document is also parsed as XML, so a sitemap that is not well formed, has
+     * another root, or holds a url entry the pattern does not match fails here instead of losing
+     * entries without a sound.
+     */
+    private static String[] locs(String document) throws Exception {
         List<String> locs = new ArrayList<String>();
         Matcher m = Pattern.compile("<url>\\s*<loc>([^<]*)</loc>\\s*<changefreq>(\\w+)</changefreq>\\s*</url>").matcher(document);
         while (m.find()) {
             locs.add(m.group(2) + " " + m.group(1));
         }
+        // The parser undoes the escaping, so the pattern's entries are compared unescaped; &amp;
+        // goes last so that an escaped entity reference stays as text.
+        List<String> unescaped = new ArrayList<String>();
+        for (String loc : locs) {
+            unescaped.add(loc.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&"));
+        }
+        assertEquals(document, unescaped, parsedLocs(document));
         return locs.toArray(new String[locs.size()]);
+    }
+
+    /**
+     * Parses the document as XML and gives its url entries the way locs() does, but with the
+     * escaping undone by the parser. Fails unless the root is the sitemap urlset and every child
+     * of it is a url holding exactly a loc followed by a changefreq.
+     */
+    private static List<String> parsedLocs(String document) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(document))).getDocumentElement();
+        assertEquals(document, "urlset", root.getLocalName());
+        assertEquals(document, SITEMAP_NS, root.getNamespaceURI());
+        List<String> locs = new ArrayList<String>();
+        for (Element url : children(document, root)) {
+            assertEquals(document, "url", url.getLocalName());
+            List<Element> fields = children(document, url);
+            assertEquals(document, 2, fields.size());
+            assertEquals(document, "loc", fields.get(0).getLocalName());
+            assertEquals(document, "changefreq", fields.get(1).getLocalName());
+            locs.add(fields.get(1).getTextContent() + " " + fields.get(0).getTextContent());
+        }
+        return locs;
+    }
+
+    /** The element children of parent; anything else in it but whitespace or a comment fails. */
+    private static List<Element> children(String document, Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) n);
+            } else if (n.getNodeType() != Node.COMMENT_NODE) {
+                assertTrue(document, n.getNodeType() == Node.TEXT_NODE && n.getTextContent().trim().isEmpty());
+            }
+        }
+        return elements;
     }
 
     @Test
@@ -112,10 +170,32 @@
         // The travel guide window starts at its offset and is clipped at the last location.
         assertArrayEquals(new String[] { guide + "TOR&amp;textTypeCode=OVW&amp;typeCode=CITY&amp;textLevel=1" },
                 locs(get(new SitemapServlet(new TravelGuideSitemapWriter(2, 5)))));
-        // No url entries are written at all: offset 3 lies past the third and last location, no
-        // row has type PARK, and the news page Coast does not match "Road*".
+        // No url entries are written at all, though the document must still be a complete urlset:
+        // offset 3 lies past the third and last location, no row has type PARK, and the news page
+        // Coast does not match "Road*".
         assertEquals(0, locs(get(new SitemapServlet(new TravelGuideSitemapWriter(3, 5),
                 new TravelDestSitemapWriter("PARK", "x"), new WOPagesSiteMapper("x", "news", "Road*", "")))).length);
+    }
+
+    @Test
+    public void writersAreConcatenatedInTheOrderPassed() throws Exception {
+        // Each writer alone gives its own slice; passed together in reverse, the slices appear
+        // reversed and unchanged, so no writer's output depends on the writers before it.
+        String[] discounts = locs(get(new SitemapServlet(new MemberDiscountsSitemapWriter())));
+        String[] dests = locs(get(new SitemapServlet(new TravelDestSitemapWriter("HOTEL", "http://travel.test/dest?id="))));
+        String[] pages = locs(get(new SitemapServlet(new WOPagesSiteMapper("http://travel.test/wo/", "roadtrip", "Road*", "*Coast*"))));
+        // Checked first so that three empty slices cannot make the comparison below pass.
+        assertEquals(2, discounts.length);
+        assertEquals(2, dests.length);
+        assertEquals(1, pages.length);
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(Arrays.asList(pages));
+        expected.addAll(Arrays.asList(dests));
+        expected.addAll(Arrays.asList(discounts));
+        String document = get(new SitemapServlet(new WOPagesSiteMapper("http://travel.test/wo/", "roadtrip", "Road*", "*Coast*"),
+                new TravelDestSitemapWriter("HOTEL", "http://travel.test/dest?id="),
+                new MemberDiscountsSitemapWriter()));
+        assertEquals(document, expected, Arrays.asList(locs(document)));
     }
 
     @Test
